On the coach detail screen the top bar pops in at full strength the moment the list has scrolled far enough, and vanishes just as abruptly on the way back. Scrolling slowly around that point makes it flicker on and off. Please have the bar fade in gradually as the header background scrolls away, and fade out the same way in reverse. It should stay completely hidden over the first half of that distance and be fully opaque from the same scroll position where it appears today, so the only visible difference is the stretch leading up to it.

The top bar is driven entirely from onScroll. On every callback the code compares getScrollOffset() with topBackgroundHeight-150 and sets rlTopBarContainer to VISIBLE at or past that value and to GONE below it. There is no state in between, so a single pixel of scrolling decides whether a whole bar is on screen. That is the abruptness the task describes, and it follows directly from the two-way condition.

Take the 600 pixel dimension that the comment in initViews already uses as its example. The threshold is 450. At an offset of 449 the bar is GONE, and at 450 it is VISIBLE with nothing softening the step. A finger resting on the list and drifting between 449 and 450 toggles the bar on each callback, which reads as flicker.

What I want instead is an opacity that is a function of the scroll offset. Below some starting offset it is 0, from the present threshold onward it is 1, and between the two it rises linearly. Because it depends only on the current offset, scrolling back up produces the fade-out without any separate handling, and no record of the scroll direction is needed.

The upper end should stay exactly where the bar appears now, at the background height minus 150. Moving it would change when the bar is completely readable, and the task asks for that to stay put. I give the 150 a name, since it now describes the end of a range and not a lone cut-off, but the value and the subtraction are the same, and so is its unit, raw pixels.

For the lower end I take half of the upper end. Starting at 0 would lay a faint bar over the header as soon as the list moves, which muddies the header when the user has barely scrolled. Starting too close to the end would bring the pop back. Half gives the first part of the scroll to the header alone and still leaves a long ramp. Deriving it from the end, as opposed to adding another fixed pixel count, keeps the proportions when the dimension resource resolves to a different height on another screen density.

With the 600 pixel example the range becomes 225 to 450. At an offset of 100 the bar is GONE both before and after. At 300 it is GONE today; under the new rule the opacity is 75 divided by 225, about 0.33, and the bar is VISIBLE. At 449 it is 224 divided by 225, just short of opaque, so the step to 450 can no longer be noticed. At 450 and beyond it is 1, the same picture as today.

An alternative is to keep the threshold and run a timed animation whenever it is crossed. That would soften the pop, but crossing the line repeatedly would start and cancel animations in both directions, and I would have to remember which one is running. Tying opacity to the offset has no such state, and the callback already fires for every bit of movement, so the scroll itself is the animation clock.

The order of the checks in the opacity calculation matters for small backgrounds. If the dimension is 150 or less, the end of the range is zero or negative, and today's comparison then shows the bar even at offset 0. Testing the end first preserves that: the offset is already at or past the end, so the answer is 1 and the start is never consulted. The same order keeps today's result for an offset below a negative end, because that falls through to the check on the start and gives 0.

The division is safe for the same reason. It is only reached when the offset is strictly greater than the start and strictly less than the end, so the end must exceed the start and the divisor is positive. A height of 151 gives an end of 1 and a start of 0, and no whole offset lies between them, so that case goes straight from hidden to opaque as it does now. The numerator has to be cast to float, otherwise integer division would yield 0 across the whole ramp.

At zero opacity I still set the container to GONE and do not leave an invisible view lying over the list. A transparent view that remains VISIBLE can still take touches, and the header underneath should behave as it does today while the bar is hidden. When the bar is shown I set the opacity before the visibility, so it never becomes visible with a value left over from an earlier scroll.

One consequence is that the bar is now present, partly transparent, between the start and the end, where it used to be absent. Anything clickable inside it can therefore receive taps a little earlier. The most likely such control is the back button, and finishing the screen is harmless there, but the layout should be checked for anything in the header that the bar would cover during the ramp.

For the opacity call I use ViewCompat from the support library, next to the SwipeRefreshLayout this class already imports from it. That avoids assuming a minimum platform version for View.setAlpha. On platforms too old to support view opacity the call most likely does nothing, so the bar would show solid from the start of the range; if such devices still matter, that should be confirmed.

The range has to exist before the first onScroll arrives. Registering a scroll listener on a list probably triggers a callback straight away, so I compute the range immediately after topBackgroundHeight is read in initViews, ahead of the adapter's creation. The comments that describe a single threshold, in the class header, on the field and beside the dimension lookup, stop being true and need rewording along with the code.

A test should pin the opacity for a 600 pixel background at offsets 225, 300, 449 and 450: hidden, one third, just below opaque, and opaque. It should also cover a background of 150 or less, where the bar must be opaque at offset 0, and a scroll down and back up that ends with the container GONE. Checking that equal offsets give equal opacity in both directions captures the symmetry the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Shows one coach: it reads the authId passed in the intent, requests the coach's info and a paged
- * list of articles, and reveals a top bar once the list scrolls past the header background. Row
+ * list of articles, and fades in a top bar as the list scrolls over the header background. Row
  * actions from the adapter are routed here. Praise posts a praise request, share fetches the
  * article page and then opens a share panel, and page selection or a row click opens the comment
  * screen. Sharing spans several calls. shareArticle stores clickedPosition, shareUrl and
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +66,17 @@
 import org.json.JSONObject;
 
 public class CoachDetailInfoActivity extends Activity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CoachArticleAdapter.OnPageSelectedListener, CoachArticleAdapter.OnItemActionListener,CoachArticleAdapter.OnCommentListener {
+    /**
+     * The top bar is fully opaque this many pixels before the header background has scrolled by
+     * its whole height.
+     */
+    private static final int TOP_BAR_FADE_END_INSET = 150;
+    /**
+     * The fade starts at the end offset divided by this, so with 2 the bar stays hidden for the
+     * first half of the distance.
+     */
+    private static final int TOP_BAR_FADE_START_DIVISOR = 2;
+
     @InjectView(R.id.activity_coach_detail_info_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.activity_coach_detail_info_list_view)
@@ -112,10 +124,18 @@
      */
     private SocializeListeners.SnsPostListener shareListener =  new CoachDetailShareListener(this);
     /**
-     * Height of the header background in pixels, read from a dimension resource; it sets the
-     * scroll threshold for the top bar.
+     * Height of the header background in pixels, read from a dimension resource; the scroll range
+     * over which the top bar fades in is derived from it.
      */
     private int topBackgroundHeight;
+    /**
+     * Scroll offset in pixels up to which the top bar is hidden.
+     */
+    private int topBarFadeStart;
+    /**
+     * Scroll offset in pixels from which the top bar is fully opaque.
+     */
+    private int topBarFadeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +160,11 @@
         }
 
         requestQueue = FApplication.requestQueue;
-        // With a 600px dimension, the top bar appears once getScrollOffset reaches 450, which is
-        // 600 minus 150.
+        // With a 600px dimension, the top bar starts to fade in past a scroll offset of 225 and is
+        // opaque once getScrollOffset reaches 450, which is 600 minus 150.
         topBackgroundHeight=this.getResources().getDimensionPixelSize(R.dimen.activity_coach_detail_info_top_background_height_size);
+        // The range must be known before the scroll listener is set, since onScroll reads it.
+        initTopBarFade();
         adapter = new CoachArticleAdapter(this, articles);
         //设置自定义点击和评论
         adapter.setItemActionListener(this);
@@ -207,6 +229,15 @@
 
     private void initLoadMoreListener() {
         coachLoadMoreListView.setOnLoadMoreListener(new CoachDetailLoadMoreListener(this));
+    }
+
+    /**
+     * Works out the scroll range for the top bar's fade from topBackgroundHeight. The start is a
+     * share of the end, so the range keeps its proportions on every screen density.
+     */
+    private void initTopBarFade() {
+        topBarFadeEnd = topBackgroundHeight - TOP_BAR_FADE_END_INSET;
+        topBarFadeStart = topBarFadeEnd / TOP_BAR_FADE_START_DIVISOR;
     }
 
     /**
@@ -567,12 +598,40 @@
         LogUtil.logError("--->>ListView-->onScroll","firstVisibleItem---<"+firstVisibleItem+"-->visibleItemCount"+visibleItemCount+"--<<totalItemCount"+totalItemCount+"--->tempTop"+view.getTop()+"--->paddingTop"+view.getListPaddingTop());
 
 
-        // The bar shows at or past the threshold and hides below it; this is re-evaluated on every
-        // scroll callback.
-        if(getScrollOffset()>=topBackgroundHeight-150){
-           this.rlTopBarContainer.setVisibility(View.VISIBLE);
-        }else{
-            this.rlTopBarContainer.setVisibility(View.GONE);
+        // The bar's opacity follows the scroll offset in both directions; this is re-evaluated on
+        // every scroll callback.
+        updateTopBar(getTopBarAlpha(getScrollOffset()));
+    }
+
+    /**
+     * Maps a scroll offset to the top bar's opacity: 0 up to topBarFadeStart, 1 from
+     * topBarFadeEnd, and a linear rise in between. With a range of 225 to 450, an offset of 300
+     * gives 75 / 225, about 0.33.
+     */
+    private float getTopBarAlpha(int scrollOffset) {
+        // The end is checked first: for a very low header background it is zero or negative, and
+        // the bar is then opaque without any scrolling.
+        if (scrollOffset >= topBarFadeEnd) {
+            return 1f;
+        }
+        if (scrollOffset <= topBarFadeStart) {
+            return 0f;
+        }
+        // Only reached with start < offset < end, so the divisor is always positive.
+        return (float) (scrollOffset - topBarFadeStart) / (topBarFadeEnd - topBarFadeStart);
+    }
+
+    /**
+     * Shows the top bar with the given opacity. At 0 the bar is removed from the layout instead of
+     * being left transparent, so that it cannot take touches meant for the list.
+     */
+    private void updateTopBar(float alpha) {
+        if (alpha > 0f) {
+            // Set before the bar becomes visible, so it never shows with an outdated opacity.
+            ViewCompat.setAlpha(rlTopBarContainer, alpha);
+            rlTopBarContainer.setVisibility(View.VISIBLE);
+        } else {
+            rlTopBarContainer.setVisibility(View.GONE);
         }
     }
 
